The little-endian readers only ever read from the start of the array they are given. Nearly every caller wants a field in the middle of a packet or a state block, so it first slices out a throw-away copy and then reads that. This makes field access noisy and repeats the offset in two places for every read. Reading a short, int, float, double or zero-terminated ASCII string should work directly at a given offset. The zero-padding for data that ends early should stay, and today's calls without an offset must behave exactly as they do now.

Every typed reader, readShort, readInt, readFloat and readDouble, goes through the private helper le(data, length). That helper copies the first length bytes of data through copyRange and wraps them in a little-endian buffer. The start is fixed at 0. readCString also scans from index 0 up to the first zero byte. The class as a whole is built to pull values out of wire data. Yet the offset, the one thing that locates a field inside a packet, is not something any reader accepts.

The callers work around this the same way every time. They read readInt(copyRange(m_sd_info, 1, 4)), readShort(copyRange(this.rawData, 5, 2)) and readFloat(copyRange(recvPack.payload, ...)). The width is written twice, once in the copyRange length and once implied by the reader's type, and the two can drift apart. The readers already copy internally through copyRange, so the outer copy is a second allocation that buys nothing. A caller that really wanted the bytes sliced first still has copyRange for that.

The fix I want is an offset-taking form of each reader next to the existing one, keeping the same names so the call reads naturally as readInt(m_sd_info, 1). The helper le gains an offset parameter and passes it straight to copyRange in place of the hard-coded 0. Each existing one-argument reader becomes a call to its offset form with 0. That keeps today's behaviour bit for bit: le(data, 0, 4) copies exactly what le(data, 4) copied before.

I considered adding a single generic reader that takes an offset and a width and returns a long. The typed readers would then convert from that. But floats and doubles would need Float.intBitsToFloat and friends, and the short sign extension would have to be handled by hand. The existing pattern, one small method per type on top of a ByteBuffer, is already what the file does. Extending that pattern per type is smaller and keeps ByteBuffer doing the decoding. I also chose not to keep le's old two-argument form as an overload. It is private, and every reader moves to the three-argument form, so keeping it would only leave dead code.

Building on copyRange matters for the edge cases. It means the new forms inherit its rules instead of inventing their own. Input that ends before the value does is zero-padded, an offset at the end gives all zeros, and a negative offset or an offset past the end throws. I am stating those three rules in the class header comment. That comment currently says each reader copies "the first bytes of its input", which stops being true once a reader can start elsewhere. I am also extending the comment on le, which explains the padding with the example of readShort on {0x34}, so that it also covers the offset case.

A concrete example: take m_sd_info = {0xd2, 0x01, 0x02, 0x03, 0x04}. Today a caller writes readInt(copyRange(m_sd_info, 1, 4)). copyRange yields {0x01, 0x02, 0x03, 0x04}, which reads little-endian as 0x04030201. With the new form, readInt(m_sd_info, 1) builds the same four-byte copy inside le and returns the same 0x04030201, with one array allocated instead of two.

Now a short input, data = {0x00, 0x10}. Today readInt(copyRange(data, 1, 4)) first builds {0x10, 0, 0, 0}. The reader copies that again and returns 16. With the change, readInt(data, 1) gives copyRange(data, 1, 4) = {0x10, 0, 0, 0} directly and also returns 16. readInt(data, 5) throws from System.arraycopy, because the offset lies past the end. readInt(data, -1) throws from System.arraycopy, just as copyRange(data, -1, 4) throws for a caller today.

readShort with the le comment's own example shows the padding once more. readShort(new byte[] {0x12, 0x34}, 1) reads {0x34, 0} and returns 0x0034, the same as readShort on {0x34}. Signedness is unchanged because the type decides it. A short of 0xffff still comes back as -1, and callers who want it unsigned still pass it through toInt.

readCString does not go through copyRange, so I handle its offset by hand. I clamp the start with Math.min(offset, data.length) and scan from there to the next zero byte or the end of the array. The string is then built from start with length end - start. For data = {0x41, 0x42, 0x00, 0x43}, offset 0 gives "AB", as the current one-argument form does. Offset 3 gives "C", because no zero byte follows and the rest of the array is used. Offset 2 lands on the terminator and gives "". Offset 4 or anything larger clamps to 4 and also gives "". A negative offset leaves start negative. The first check data[end] then throws ArrayIndexOutOfBoundsException, so it fails the same way a negative offset fails in copyRange. That holds even for an empty array, because the bound check end < data.length is still true at -1. I keep the existing comment about an array without a zero byte, reworded to "the rest of the array".

Nothing a caller does today changes meaning. The one-argument readers keep their signatures and their results. copyRange, concatBytes, dropBytes and the writers are untouched. No offset form is added for the writers, since the wire data is assembled by concatenation and copyInto, and that is a separate concern. The existing copyRange-then-read call sites keep compiling and can move to the shorter form whenever someone touches them. There is also no overload ambiguity: readShort(byte[]) and readShort(byte[], int) differ in arity.

A test should pin down several things. Each typed reader at a non-zero offset must equal the same reader applied to copyRange at that offset. Reading across the end must zero-pad: readInt({0x00, 0x10}, 1) is 16. An offset equal to the length must read zero. A negative offset must throw. For readCString, the cases are {0x41, 0x42, 0x00, 0x43} at offsets 0, 2, 3 and 4, giving "AB", "", "C" and "". A test should also confirm that the one-argument forms still return exactly what they returned before, including readShort on {0x34} giving 0x0034.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java values and little-endian byte arrays, copies and slices arrays, and
- * formats bytes as hex. Each reader copies the first bytes of its input through copyRange into a
- * fresh little-endian buffer, so input shorter than the value is zero-padded rather than rejected.
+ * formats bytes as hex. Each reader copies the bytes at an offset of its input, the start unless
+ * the caller names another, through copyRange into a fresh little-endian buffer, so input that
+ * ends before the value does is zero-padded rather than rejected; an offset at or past the end
+ * reads zeros and a negative offset throws.
  */
 package dji.midware.util;
 
@@ -13,11 +15,12 @@
 public class ByteUtils {
 
 	/**
-	 * Copies before wrapping, so the buffer never shares the caller's array; readShort on {0x34}
-	 * reads {0x34, 0} and returns 0x0034.
+	 * Copies length bytes from offset before wrapping, so the buffer never shares the caller's
+	 * array; readShort on {0x34} reads {0x34, 0} and returns 0x0034, and so does readShort on
+	 * {0x12, 0x34} at offset 1.
 	 */
-	private static ByteBuffer le(byte[] data, int length) {
-		return ByteBuffer.wrap(copyRange(data, 0, length)).order(ByteOrder.LITTLE_ENDIAN);
+	private static ByteBuffer le(byte[] data, int offset, int length) {
+		return ByteBuffer.wrap(copyRange(data, offset, length)).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	private static ByteBuffer le(int capacity) {
@@ -69,27 +72,54 @@
 	}
 
 	public static short readShort(byte[] data) {
-		return le(data, 2).getShort();
+		return readShort(data, 0);
+	}
+
+	/** The short at offset, zero-padded like copyRange when data ends early. */
+	public static short readShort(byte[] data, int offset) {
+		return le(data, offset, 2).getShort();
 	}
 
 	public static int readInt(byte[] data) {
-		return le(data, 4).getInt();
+		return readInt(data, 0);
+	}
+
+	/** The int at offset, zero-padded like copyRange when data ends early. */
+	public static int readInt(byte[] data, int offset) {
+		return le(data, offset, 4).getInt();
 	}
 
 	public static float readFloat(byte[] data) {
-		return le(data, 4).getFloat();
+		return readFloat(data, 0);
+	}
+
+	/** The float at offset, zero-padded like copyRange when data ends early. */
+	public static float readFloat(byte[] data, int offset) {
+		return le(data, offset, 4).getFloat();
 	}
 
 	public static double readDouble(byte[] data) {
-		return le(data, 8).getDouble();
+		return readDouble(data, 0);
+	}
+
+	/** The double at offset, zero-padded like copyRange when data ends early. */
+	public static double readDouble(byte[] data, int offset) {
+		return le(data, offset, 8).getDouble();
 	}
 
 	/** ASCII text up to the first 0 byte. */
 	public static String readCString(byte[] data) {
-		// With no 0 byte, the whole array becomes the string.
-		int end = 0;
+		return readCString(data, 0);
+	}
+
+	/** ASCII text from offset up to the next 0 byte. */
+	public static String readCString(byte[] data, int offset) {
+		// With no 0 byte, the rest of the array becomes the string; an offset at or past the end
+		// gives "", while a negative offset throws.
+		int start = Math.min(offset, data.length);
+		int end = start;
 		while (end < data.length && data[end] != 0) end++;
-		return new String(data, 0, end, StandardCharsets.US_ASCII);
+		return new String(data, start, end - start, StandardCharsets.US_ASCII);
 	}
 
 	public static byte toByte(int value) {
